The running number printed with each "OK" line is meant to count completed inserts, backups and updates, but it cannot be trusted. When the store refuses an insert because the key exists, or a backup because the record is missing, the console says it was not done, then prints OK with a new number, and the transaction is committed. Threads sharing the counter can also lose or repeat numbers. A refused operation should print only its refusal message, be rolled back and leave the count alone, and each completed one should get its own number. The scripted run should exercise both refusals.

The number in the "OK" lines comes from contador, a static int shared by every instance of the thread class. atualiza, backup and inclui each raise it after their commit and then print it. A reader of the console takes "INCLUSAO DE ADM 3 OK" to mean that three write operations have gone through so far. The present code breaks that reading in two separate ways, and both have to go before the number means anything.

The first way is the refusal path. inclui wraps the store call in an inner try that catches ExcecaoCADObjetoJaExistente, prints "ADM ENCONTRADA NO CADASTRO. INCLUSAO NAO REALIZADA" and then falls out of the inner block. Control carries on to commitTransaction, to contador++ and to the success line. backup does the same with ExcecaoCADObjetoInexistente and its own message. The comments in both methods describe this flow openly, so it is a known behaviour, but it contradicts the messages it sits beside.

Take inclui("AD-02") called twice against a store that does not hold the key, with contador at 1 beforehand. Under the present lines the first call prints "INCLUSAO DE ADM 2 OK". The second prints the "INCLUSAO NAO REALIZADA" message and then "INCLUSAO DE ADM 3 OK", although nothing was inserted. Under the new lines the first call still prints 2, the second prints only the refusal message, and the counter stays at 2.

backup with a key that has no record behaves alike. With the counter at 3, backup("EE") today prints "OBJETO NAO ENCONTRADO NO CADASTRO. BACKUP NAO REALIZADO" followed by "BACKUP DE ADM 4 OK". After the change only the first of those two lines appears, and the next operation that does complete is the one that gets number 4.

The second way is the sharing. contador++ on a plain static int is a read, an add and a write, and the print afterwards reads the field again. Two threads can both read 5 and both store 6, which loses a completed operation. Even when no increment is lost, one thread can raise the field between another thread's increment and its print, so both lines show the same number. Nothing around those lines takes a lock.

For the refusals, the smallest repair is a boolean set in the inner catch and tested before the increment. I decide against it because it keeps the commit of a transaction whose only store call has just thrown. I do not know from here whether the store can leave partial work behind when it refuses; probably it checks first and leaves none. Still, a message saying the operation was not carried out belongs with a rollback, not a commit.

So I drop the inner try in both methods and let the refusal leave the main block as a catch of its own, ahead of the existing ones. That catch prints the same message as today and then attempts the rollback in the shape the neighbouring handlers use, swallowing a failure of the rollback itself. The commit, the increment and the success line then follow the store call directly, and they are reached only when that call returns normally. The success path needs no condition at all.

I keep the refusal message on System.out instead of passing the exception to CSIDebug.println as the other handlers do. The text already names the outcome, and it is what someone watching the console sees today for this case. Switching to the debug output would change how a refusal is reported, which is not the purpose here.

For the sharing, I turn contador into a private static final AtomicInteger and have each of the three methods take its number once, with incrementAndGet, into a local numero that the message prints. Both halves matter: an atomic increment followed by a second read of the counter would still let two lines carry the same number. A synchronized block around the increment and the print would also work, but it holds a lock across console output for no further gain. The field is private, so its type can change without touching anyone else.

What this does not promise is ordering on the console. One thread may take 7 and another 8, and the line for 8 may appear first. Each number still belongs to exactly one completed operation, which is what the counter is for. A failed commit also keeps the count right, because the increment comes after commitTransaction, as it does now.

Catch order deserves a look. The refusal types come first, then ExcecaoCADNaoHaTransacaoEmAndamento, then Exception. atualiza already handles ExcecaoCADObjetoInexistente ahead of the no-transaction case, so that order compiles for backup. For ExcecaoCADObjetoJaExistente in inclui I expect the same, as it is probably a sibling exception, and a compile will settle it. If beginTransaction or the commit fails for another reason, the existing handlers still deal with it.

The scripted sequence should show both refusals on every run. I repeat inclui("AD-02") right after the first one, and I call backup("EE") after the query and the search for that key, since the script's own comment says "EE" is never inserted. Neither call should alter the store, so the queries that follow ought to print what they print now. The visible difference is two refusal messages in the console output, along with whatever inclui and CSIDebug print on the way in.

On an empty store with a single thread, the check is simple to read off. The inserts of AD-01 and AD-02 print 1 and 2, the repeated AD-02 prints only its refusal, and backup("AD-01") prints 3. Were the repeated insert run through the present lines, it would take 3 and push the AD-01 backup to 4. A test proper should pin exactly that: no "OK" line after a refusal, and no gap in the numbers. For the shared counter it should run several instances' write steps together and check that no number repeats, keeping in mind that such a race may not show itself on a given run.

Callers need no change. TesteNaturezaOperacao builds the thread with new ThreadCADNaturezaOperacao( 10 ), and that line still compiles because I leave the constructor and the public method signatures alone. The comments do need care: the header, the note on contador, those on backup and inclui, and the one on the script all have to match the new flow. The ones that say a refusal still reaches the commit and the counter would otherwise become false.

@@ -2,10 +2,11 @@
  * Runs a fixed script of transactional calls against a CADNaturezasOperacao store from its own
  * thread and prints each outcome to the console. run builds a CADBancoProdutos and the store on
  * top of it, waits five seconds, then calls testeCadastro. Each step method opens a transaction on
- * banco, makes one store call and commits. On any exception it logs the error and attempts a
- * rollback. The read steps pass 6 to beginTransaction and the write steps pass 7. Every step uses
- * the fields banco and adms, so run must assign them first, and all instances share one static
- * counter.
+ * banco, makes one store call and commits. On any exception it logs the error, or prints a message
+ * when the store refuses an inclui or a backup, and attempts a rollback. The read steps pass 6 to
+ * beginTransaction and the write steps pass 7. Every step uses the fields banco and adms, so run
+ * must assign them first, and all instances share one static counter of completed atualiza, backup
+ * and inclui calls.
  */
 package com.fensaro.services.dal.testes;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadCADNaturezaOperacao extends Thread
 {
@@ -36,10 +38,11 @@
 
 	/**
 	 * Static, so it counts completed atualiza, backup and inclui calls across every instance of
-	 * this class. inclui and backup also count when their inner duplicate or missing-object
-	 * exception is caught, because the commit still runs after it.
-	 */
-	private static int contador = 0;
+	 * this class. Only a call whose commit went through counts; an insert or backup refused by the
+	 * store does not. The instances are threads, so each step takes its number with a single
+	 * incrementAndGet and prints that value, never a second read of the counter.
+	 */
+	private static final AtomicInteger contador = new AtomicInteger(0);
 
 	/**
 	 * Private, so code outside this class can only use the int constructor.
@@ -77,9 +80,9 @@
 
 			banco.commitTransaction();
 
-			contador++;
+			final int numero = contador.incrementAndGet();
 			System.out
-					.println("ATUALIZACAO DE forma " + contador + " OK -> " + Thread.currentThread());
+					.println("ATUALIZACAO DE forma " + numero + " OK -> " + Thread.currentThread());
 		}
 		catch (ExcecaoCADObjetoInexistente excecao)
 		{
@@ -114,7 +117,9 @@
 	}
 
 	/**
-	 * Asks the store to back up the record keyed by codigo, inside a write transaction.
+	 * Asks the store to back up the record keyed by codigo, inside a write transaction. A missing
+	 * record is a refusal, not a completed backup: the message is printed, the transaction is
+	 * rolled back and contador does not move.
 	 */
 	public void backup(String codigo)
 	{
@@ -128,23 +133,23 @@
 
 			banco.beginTransaction(7);
 
-			// A missing record is handled inside the transaction: the message is printed and the
-			// code still reaches the commit and the counter. Only failures of begin, commit or
-			// other store errors reach the rollback handlers.
-			try
-			{
-				chave = new ChaveString(codigo);
-				adms.backup(chave);
-			}
-			catch (ExcecaoCADObjetoInexistente e)
-			{
-				System.out.println("OBJETO NAO ENCONTRADO NO CADASTRO. BACKUP NAO REALIZADO");
-			}
-
-			banco.commitTransaction();
-			contador++;
-
-			System.out.println("BACKUP DE ADM " + contador + " OK -> " + Thread.currentThread());
+			chave = new ChaveString(codigo);
+			adms.backup(chave);
+
+			banco.commitTransaction();
+
+			final int numero = contador.incrementAndGet();
+			System.out.println("BACKUP DE ADM " + numero + " OK -> " + Thread.currentThread());
+		}
+		catch (ExcecaoCADObjetoInexistente excecao)
+		{
+			System.out.println("OBJETO NAO ENCONTRADO NO CADASTRO. BACKUP NAO REALIZADO");
+			try
+			{
+				banco.rollbackTransaction();
+			}
+			catch (Exception e)
+			{}
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento excecao)
 		{
@@ -478,7 +483,9 @@
 	}
 
 	/**
-	 * Inserts a NaturezaOperacao whose description is "Descricao" plus the key.
+	 * Inserts a NaturezaOperacao whose description is "Descricao" plus the key. A duplicate key is
+	 * a refusal, not a completed insert: the message is printed, the transaction is rolled back
+	 * and contador does not move.
 	 */
 	public void inclui(String codigo)
 	{
@@ -487,26 +494,28 @@
 		{
 			banco.beginTransaction(7);
 
-			// A duplicate key is caught here, inside the transaction. The message is printed, then
-			// the transaction still commits and contador still increments.
-			try
-			{
-				CSIDebug.println("Inserindo Natureza Operacao " + codigo);
-
-				NaturezaOperacao informacao = new NaturezaOperacao(codigo);
-				informacao.setDescricao("Descricao" + codigo);
-
-				adms.inclui(informacao);
-			}
-			catch (ExcecaoCADObjetoJaExistente excecao)
-			{
-				System.out.println("ADM ENCONTRADA NO CADASTRO. INCLUSAO NAO REALIZADA");
-			}
-			banco.commitTransaction();
-
-			contador++;
+			CSIDebug.println("Inserindo Natureza Operacao " + codigo);
+
+			NaturezaOperacao informacao = new NaturezaOperacao(codigo);
+			informacao.setDescricao("Descricao" + codigo);
+
+			adms.inclui(informacao);
+
+			banco.commitTransaction();
+
+			final int numero = contador.incrementAndGet();
 			System.out
-					.println("INCLUSAO DE ADM " + contador + " OK -> " + Thread.currentThread());
+					.println("INCLUSAO DE ADM " + numero + " OK -> " + Thread.currentThread());
+		}
+		catch (ExcecaoCADObjetoJaExistente excecao)
+		{
+			System.out.println("ADM ENCONTRADA NO CADASTRO. INCLUSAO NAO REALIZADA");
+			try
+			{
+				banco.rollbackTransaction();
+			}
+			catch (Exception e)
+			{}
 		}
 		catch (ExcecaoCADNaoHaTransacaoEmAndamento excecao)
 		{
@@ -595,8 +604,10 @@
 	/**
 	 * The step order is the test. AD-01 is queried before it exists, then inserted and queried
 	 * again. AD-02 is inserted so that it can later be backed up, deleted and have its backup
-	 * removed. "EE" is never inserted. limpaBackup runs between the AD-01 and AD-02 backups, so
-	 * the consultaBackup calls after it show the state after clearing.
+	 * removed. "EE" is never inserted. The second insert of AD-02 and the backup of "EE" must both
+	 * be refused: each prints its refusal message, no OK line, and uses up no number of contador.
+	 * limpaBackup runs between the AD-01 and AD-02 backups, so the consultaBackup calls after it
+	 * show the state after clearing.
 	 */
 	public void testeCadastro()
 	{
@@ -609,6 +620,7 @@
 		consulta("AD-01");
 
 		inclui("AD-02");
+		inclui("AD-02");
 		consultaBackup("AD-01");
 
 		backup("AD-01");
@@ -616,6 +628,7 @@
 
 		consulta("EE");
 		busca("EE");
+		backup("EE");
 		limpaBackup();
 
 		consultaBackup("AD-01");
